The ingredient section list lets a screen register something to run once all sections are bound, but it is never run, so a screen waiting on it waits forever. Make it work. After each submitted list, the registered action should run once, when every section of that list has been bound and the list is the one being shown. An empty list counts as complete. Registering late should still report the current list, a newer list should cancel a report not yet delivered, and the action must be free to update the list safely.

setOnAllBound stores its Runnable in the onAllBound field and does nothing more. Neither submitList nor onBindViewHolder looks at the field, so a screen that registers an action there gets silence. The name promises an event, and the adapter is the only place that knows when rows are bound, so the event has to be produced here.

First I need a definition of done. I take it as follows: every section in the most recently submitted list has been through onBindViewHolder since that submission, and the list the adapter currently exposes matches the submitted one. Both halves matter, because submitList hands the copy to the base class and immediately calls notifyDataSetChanged. The base class compares lists through an item callback, and that comparison probably runs in the background, so the first rebind after a submission can still be working from the old list.

The tempting shortcut is to run the action when the last position is bound, that is when position + 1 equals getItemCount(). That fails in two ways. Rows need not be bound in order, and the count may belong to the previous list. Going from sections A and B to A and C, the rebind triggered by notifyDataSetChanged can bind B at position 1 of 2, and the shortcut would announce completion although C has never been bound.

Remembering bound positions has a subtler flaw. If an unchanged section is rebound under the old list and the comparison then moves it, the base class has no reason to bind it again at its new position, so a position-based record could wait forever. I therefore track sections, not positions. awaitingBind starts as a copy of the submitted list, and each bind removes whatever equals the section just bound. Equality is already how this adapter matches sections for identity and content, so I am not introducing a second notion of sameness.

Taking A and B followed by A and C again: today both binds happen and the stored Runnable stays idle. With the new lines, awaitingBind starts as A and C. If the old rows are rebound first, A is removed, B matches nothing, and C remains. Once the new list arrives and C is bound, awaitingBind is empty, showsSubmittedSections finds two equal sections in the same order, and the action is posted once.

The second half of the definition covers lists that shrink or change order. Going from A and B to just A, the early rebind empties awaitingBind while two rows are still exposed. showsSubmittedSections compares getItemCount(), 2, with the submitted size, 1, and holds the report back. No further bind is needed when B finally leaves, so a check made only in onBindViewHolder would miss that moment.

That is why the constructor registers an AdapterDataObserver. It repeats the check on a full change, an insertion, a removal and a move. I leave out the range-changed notification, because equality decides both identity and content here, so two matched sections never differ in content. A commit callback on submitList would be shorter, but whether the base class and the library version in use offer one would have to be checked, whereas the observer is a long-standing part of RecyclerView.

The observer also handles the empty list without a special branch. Submitting null or an empty list gives an empty awaitingBind. If nothing was shown before, the notifyDataSetChanged at the end of submitList reaches onChanged, both sizes are 0, and the report goes out. If rows were shown, it waits for their removal. The first insertion may notify from inside super.submitList, so submittedSections and awaitingBind have to be assigned before that call, and they are.

Delivery needs care too. onBindViewHolder runs while RecyclerView is computing a layout, and calling an adapter notification from there throws IllegalStateException. An action that reacts by submitting another list would hit exactly that, since submitList calls notifyDataSetChanged. So the action is posted through a Handler on the main looper and not run in place. I prefer that to posting on the row's view, because a row being bound may not be attached yet, and posting on a detached view behaves differently across platform versions.

Posting opens a gap in which another list can arrive. submitList therefore clears anything pending on the handler before it records the new sections, so a superseded list is never announced. The handler belongs to this adapter alone, so clearing all of its messages touches nobody else. allBoundReported keeps the event to one per submission: rows are bound again whenever they scroll back, and without the flag each such bind would announce the same list again.

Registration can also come late. RecipeSectionAdapter creates this adapter and submits the recipe's ingredients to it, and hands it out through getIngredientsAdapter, so a screen may well register after binding has finished. setOnAllBound therefore resets the flag and performs the check itself, still posting the result. Replacing the action drops a pending run of the old one, and passing null simply switches reporting off. Before any list has been submitted, submittedSections is null and nothing is reported.

Some limits are deliberate. A RecyclerView that lays out only part of its content does not bind the remaining sections until they scroll into range, so the action waits for them; that is what the name says. Two equal sections in one list are settled by the first bind of either, which can make the report slightly early for the second. Any existing code that registers an action will now see it run, so such places should be checked. The observer is also attached from construction, and RecyclerView refuses setHasStableIds once observers exist; I expect nobody calls that here, but it is worth a search.

Tests should pin the order of events more than the plain case. I would check that two sections produce one run after both binds, that rebinding a row adds none, and that shrinking from two sections to one reports only after the removal. Beyond those, an empty submission reports once, a second submission before the main looper drains suppresses the first report, and an action registered after binding still runs. An action that itself submits a list should complete without an exception. The nested ingredient adapter is set up exactly as before, with the bookkeeping placed after its submitList call, so it needs no new cases.

@@ -5,11 +5,14 @@
  * the section, then attaches a new RecipeIngredientListAdapter with a vertical LinearLayoutManager
  * and submits the section's ingredients to it. The DataBindingComponent and AppExecutors given at
  * construction are shared with every nested adapter, and the Context feeds their layout managers.
- * Submitted lists are copied and followed by a full rebind.
+ * Submitted lists are copied and followed by a full rebind. Once every section of the latest list
+ * has been bound and that list is the one shown, the action given to setOnAllBound runs once.
  */
 package co.rensaren.cinder.ui.recipe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.rensaren.cinder.AppExecutors;
 import co.rensaren.cinder.R;
@@ -28,12 +32,26 @@
 import co.rensaren.cinder.infra.ui.DataBoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class RecipeIngredientSectionListAdapter extends DataBoundListAdapter<IngredientSectionsModel, RecipeIngredientSectionBinding> {
     private final DataBindingComponent dataBindingComponent;
     private Runnable onAllBound;
+    /**
+     * Delivers onAllBound outside the layout pass, so that it may change the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest submitted sections, or null before the first submission.
+     */
+    private List<IngredientSectionsModel> submittedSections;
+    /**
+     * Those of the submitted sections that have not been bound since they were submitted.
+     */
+    private List<IngredientSectionsModel> awaitingBind = new ArrayList<>();
+    private boolean allBoundReported;
 
     /**
      * Sections are matched with equals for both identity and content, so an unchanged section is
@@ -69,10 +87,40 @@
         this.dataBindingComponent = dataBindingComponent;
         this.appExecutors = appExecutors;
         this.context = context;
-    }
-
+        // The submitted list can come into effect after its sections were bound, for example when
+        // rows are only removed or moved, so the check is repeated on every such change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportIfAllBound();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportIfAllBound();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportIfAllBound();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reportIfAllBound();
+            }
+        });
+    }
+
+    /**
+     * Sets the action to run on the main thread once per submitted list, when all its sections
+     * are bound. If that is already so for the current list, the action is run for it as well.
+     */
     public void setOnAllBound(Runnable r) {
+        mainHandler.removeCallbacksAndMessages(null);
         this.onAllBound = r;
+        this.allBoundReported = false;
+        reportIfAllBound();
     }
 
     @Override
@@ -104,7 +152,13 @@
         Log.d(TAG, String.format("Rendering %d ingredients", list == null ? 0 : list.size()));
         // A fresh copy is handed over and null becomes an empty list, then every row is rebound
         // regardless of the comparison result.
-        super.submitList((list != null) ? new ArrayList<>(list) : new ArrayList<>());
+        List<IngredientSectionsModel> sections = (list != null) ? new ArrayList<>(list) : new ArrayList<>();
+        // A report still pending for the previous list is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        submittedSections = sections;
+        awaitingBind = new ArrayList<>(sections);
+        allBoundReported = false;
+        super.submitList(sections);
         notifyDataSetChanged();
     }
 
@@ -119,5 +173,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
         holder.binding.recipeIngredientsItems.setLayoutManager(layoutManager);
         adapter.submitList(getItem(position).getIngredients());
+        awaitingBind.removeAll(Collections.singleton(getItem(position)));
+        reportIfAllBound();
+    }
+
+    private void reportIfAllBound() {
+        if (onAllBound == null || allBoundReported || !awaitingBind.isEmpty() || !showsSubmittedSections()) {
+            return;
+        }
+        allBoundReported = true;
+        mainHandler.post(onAllBound);
+    }
+
+    /**
+     * Rows may still come from the previous list for a while after a submission.
+     */
+    private boolean showsSubmittedSections() {
+        if (submittedSections == null || getItemCount() != submittedSections.size()) {
+            return false;
+        }
+        for (int i = 0; i < submittedSections.size(); i++) {
+            if (!Objects.equals(getItem(i), submittedSections.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
